The product tab test checks only the happy path of the avatar: a photo is added, the upload notice is posted, and the photo replaces the default icon. Nothing checks the other side. If the upload notice arrives while the account still has no photo, the tab must keep showing the default woman's icon rather than a blank or stray image. A test should pin this down.

The existing test registers an account and saves its credentials with auto-login. It launches, follows MainActivity for up to 10000 ms, opens the product tab through tab_vip_rb and waits for the products. It then checks the texts and checks that the avatar drawable was created from R.mipmap.icon_def_avatar_woman. After that it calls Accounts.addPhotos(1), posts PhotoUploadedEvent and polls with AndroidHost.runUntil for up to 8000 ms until getCreatedFromResId() is -1. A comment there says the photo must be added before the post so that the account reload finds it. That is exactly the case left untested: a reload that finds no photo. If the tab's avatar code sets some non-resource drawable whenever the account reloads, the current test still passes, because a photo is always present by then.

The missing case is its own test method. Bolting it onto the existing test, by posting the event once before addPhotos, would make that test's meaning murkier and its failures harder to read. The setup is repeated: register, the three prefs calls, launch, follow and open the tab. That costs a few lines, but each test stays readable on its own, and the file's existing test is not touched. A shared helper would mean rewriting the first test's body for little gain.

Checking that something does not happen needs a bounded wait. AndroidHost.runUntil already polls a Callable with a timeout and returns a Boolean. The existing test asserts it returns true, so it probably returns false when the timeout runs out. I give it the same condition as the happy path, getCreatedFromResId() == -1, with a 3000 ms limit, and assert that it stays false. The limit is shorter than the 8000 ms the positive case allows, because this test has to sit through the whole wait every time it passes. After the wait I also assert that the drawable is still created from icon_def_avatar_woman. A reload that re-applies the default icon is fine. A reload that clears the drawable or swaps in another resource is not. The plain equality on the resource id catches the second kind. The first would probably surface as a null drawable breaking shadowOf.

For example, an account registered as (1, "小美") with no photos starts with a resource id of icon_def_avatar_woman. Today nothing posts PhotoUploadedEvent at that point, so that state is never exercised. Under the new test the event is posted with zero photos, the poll returns false after 3000 ms, and the resource id still equals icon_def_avatar_woman. If the reload wrongly installed a loaded bitmap, the id would become -1. runUntil would then return true and the assertFalse message "avatar replaced without a photo" would report it.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. setUp and tearDown already give each test a fresh backend and destroy started activities, so registering index 1 again in the new test does not clash with the first test.

@@ -8,6 +8,7 @@
 package com.jieli.remarry.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,28 @@
             }
         }, 8000));
     }
+
+    @Test
+    public void theProductTabKeepsTheDefaultAvatarWhenTheReloadFindsNoPhoto() {
+        String phone = Accounts.register(1, "小美");
+        CommonPrefs.getInstance().setFirstOpenApp(false);
+        UserDataPrefs.getInstance().saveAccount(phone, Accounts.PASSWORD);
+        UserDataPrefs.getInstance().setAutoLogin(true);
+        AndroidHost.launch();
+        final Activity main = AndroidHost.follow(MainActivity.class, 10000);
+        main.findViewById(R.id.tab_vip_rb).performClick();
+        PayRun.waitForProducts(main);
+        final ImageView avatar = (ImageView) main.findViewById(R.id.avatar_view);
+
+        // The upload screen's notice arrives, but the account still has no photo, so the reload
+        // must leave the default woman's icon in place.
+        EventBus.getDefault().post(new PhotoUploadedEvent());
+        assertFalse("avatar replaced without a photo", AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1;
+            }
+        }, 3000));
+        assertEquals(R.mipmap.icon_def_avatar_woman, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
